The code, login and registration requests each spell out their JSON body by hand, repeating the mobile number and the push id fields. The vendor push id lookup and the registration id lookup are also longer than their logic needs, with a variable declared first and assigned in later branches. Please tidy this so the shared fields are described once and both lookups read plainly. It matters because a change to a shared field now has to be made in several places. The bodies sent, field order, fallback values and public methods must stay exactly as they are.

The three requests that carry a phone number all begin the same way. Each creates a JSONObject, puts "mobile", and later puts "push_id" from pushId(mContext). Login and regist then both put "brand_push_id" from pushOVId(mContext). What really differs is small: login has "password" and "phone_imei", regist has "code" and "trade_password", and getCode has nothing of its own. The repeated lines hide that difference, and a new shared field or a renamed key needs the same care in each place.

The relationship between the three bodies is layered. The code request is mobile plus push id. Login and registration are that same body with a few fields of their own in the middle and the vendor id after it. So I want one private function for the common part, phoneBody, and a second, accountBody, that calls it and appends "brand_push_id". A single function with a flag for the vendor id would also work, but a Boolean argument at the call site says less than a name does.

Field order deserves attention even though JSON readers normally ignore it. Today login puts mobile, password, push_id, brand_push_id and phone_imei, and regist puts mobile, code, trade_password, push_id and brand_push_id. If the helper put both shared fields first and let callers add theirs afterwards, the order of the puts would change. Nothing here tells me whether the server or any step on the way depends on the serialised text, so I keep the order exactly. That is why phoneBody takes the caller's own fields as a vararg of pairs and places them between "mobile" and "push_id".

Taking login with mob "5550100" and pwd "abc", where the registration id is "r1" and no vendor client is supported, the present lines put mobile "5550100", password "abc", push_id "r1" and brand_push_id "other", and then phone_imei. With the new lines, accountBody passes the password pair to phoneBody, which puts mobile, password and push_id; accountBody then puts brand_push_id, and login itself still puts phone_imei last. The keys, values and sequence are the same.

Null arguments need the same check, because mob, pwd and code are all nullable. At present a null goes straight to JSONObject.put, which drops the key rather than storing a null. The pairs are typed Pair<String, String?> and each value goes to the same put, so regist with a null code still produces a body without "code" and with everything else in place. I don't want to filter nulls in the helper, since org.json already settles that and a second rule would only invite questions.

The order of the lookups is preserved as well. pushId runs before pushOVId today, and login reads the IMEI after both. In accountBody the receiver phoneBody(...) is evaluated before the argument pushOVId(mContext), so the sequence holds. Both helpers are called inside the try that already surrounds the body building, and neither catches anything itself, so an exception from a put or from the vendor lookup surfaces at the same point in each method as it does now.

pushOVId has a different kind of noise. It declares pushId without a value, keeps a client in a local only to ask isSupport, and then reuses the name mInstance for two unrelated objects in two branches. It is really a three-way choice, so a when expression says it directly. I keep the two different contexts: the support check uses the context as given, while regId comes from the instance obtained with applicationContext. Merging these into one instance would look tidy, but it might alter what the push library is given, and that isn't part of this work.

The result of the when stays typed String?, because either client may hand back null and the fallback below it turns that into the text "null". For a device where PushClient reports support but regId is null, the present code assigns null to pushId and returns "null"; the new expression also yields null and reaches the same return. With neither client supported, both versions give "other".

pushId needs slightly more care than it seems to. The usual tidy form would be return try { ... } catch { ... } as one expression, but getRegistrationID is a Java call, and the present assignment to a non-null String happens inside the try. A null result therefore fails Kotlin's check there and ends in the catch. With try as an expression I would have to be sure the compiler places that check inside the block as well. Returning directly from within the try keeps the conversion to String where the catch covers it, and it still removes the separate variable.

The callbacks are the other visible repetition, and I am leaving them alone on purpose. A generic function that builds a BaseNetCallBack<T> would shorten the file, but the base class probably works out the bean type from the concrete type argument of the anonymous subclass, which is a common approach for this kind of callback. Under a generic function that argument would be an unresolved T, and parsing could break at run time with no compile error. Saving a few lines isn't worth that risk.

Nothing outside needs to follow. RegisterLoginActivity is typed on this presenter, and the injection module creates it with a no-argument constructor; neither is affected, since the signatures stay put and the new functions are private. The header comment does need updating, because it calls pushId and pushOVId the helpers that fill the two fields, and after this they only look up the values while the body functions place them.

A test worth having would capture the JSONObject handed to UserAction for each of the three requests and compare its keys and values, including one case with a null code. It should also confirm that the code request has no "brand_push_id", which is the easiest mistake to make when sharing these bodies. For the lookups, the cases to pin down are a null regId giving "null", no supported client giving "other", and a registration id call that throws or returns null ending in the existing fallback rather than an exception.

@@ -3,8 +3,9 @@
  * and a carousel image list. Each request body is a JSONObject built from the arguments plus push
  * registration ids that are read at call time. Every method returns at once, and the answer
  * arrives later through a BaseNetCallBack whose onSuccess hands the parsed bean to mView. The
- * null-safe mView call means an answer for a detached view is dropped. pushId and pushOVId are the
- * shared helpers that fill the "push_id" and "brand_push_id" fields.
+ * null-safe mView call means an answer for a detached view is dropped. phoneBody lays out the
+ * fields that the code, login and registration requests share, accountBody adds the vendor push id
+ * for the last two, and pushId and pushOVId look up the "push_id" and "brand_push_id" values.
  */
 package com.talnotec.invest.mvp.presenter
 
@@ -38,9 +39,7 @@
      */
     fun getCode(mContext: Context, mob: String?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("mobile", mob)
-            jsonObject.put("push_id", pushId(mContext))
+            val jsonObject = phoneBody(mContext, mob)
             UserAction(mContext).getCode(jsonObject, object : BaseNetCallBack<ResponseBean>() {
                 override fun onSuccess(bean: ResponseBean?) {
                     mView?.onCodeSuc(bean)
@@ -62,11 +61,7 @@
      */
     fun login(mContext: Context, b: Boolean, mob: String?, pwd: String?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("mobile", mob)
-            jsonObject.put("password", pwd)
-            jsonObject.put("push_id", pushId(mContext))
-            jsonObject.put("brand_push_id", pushOVId(mContext))
+            val jsonObject = accountBody(mContext, mob, "password" to pwd)
             jsonObject.put("phone_imei", UserUtil.getIMEI(mContext))
             UserAction(mContext).login(jsonObject, b, object : BaseNetCallBack<ResLoginBean>(){
                 override fun onSuccess(bean: ResLoginBean?) {
@@ -89,12 +84,7 @@
      */
     fun regist(mContext: Context, mob: String?, pwd: String?, code: String?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("mobile", mob)
-            jsonObject.put("code", code)
-            jsonObject.put("trade_password", pwd)
-            jsonObject.put("push_id", pushId(mContext))
-            jsonObject.put("brand_push_id", pushOVId(mContext))
+            val jsonObject = accountBody(mContext, mob, "code" to code, "trade_password" to pwd)
             UserAction(mContext).register(jsonObject, object : BaseNetCallBack<ResLoginBean>(){
                 override fun onSuccess(bean: ResLoginBean?) {
                     mView?.onRegisterSuc(bean)
@@ -114,16 +104,11 @@
         // PushClient is checked first, and when it reports support its regId is read from the
         // application-context instance. Otherwise PushManager's registerID is used if that client
         // supports push, and the literal "other" is used when neither does.
-        val pushId: String?
-        val mPushClient = PushClient.getInstance(mContext)
-        if (mPushClient.isSupport) {
-            val mInstance = PushClient.getInstance(mContext.applicationContext)
-            pushId = mInstance.regId
-        } else if (PushManager.isSupportPush(mContext)){
-            val mInstance = PushManager.getInstance()
-            pushId = mInstance.registerID
-        } else {
-            pushId = "other"
+        val pushId: String? = when {
+            PushClient.getInstance(mContext).isSupport ->
+                PushClient.getInstance(mContext.applicationContext).regId
+            PushManager.isSupportPush(mContext) -> PushManager.getInstance().registerID
+            else -> "other"
         }
 
         // If the chosen client returns a null id, the text "null" is sent instead, so
@@ -132,16 +117,34 @@
     }
 
     private fun pushId(mContext: Context): String {
-        val pushID: String
         // Any exception from getRegistrationID is printed and turned into an empty string, so
-        // callers always get a non-null push_id.
+        // callers always get a non-null push_id. The return stays inside the try so that a null
+        // id is caught there as well.
         try {
-            pushID = JPushInterface.getRegistrationID(mContext.applicationContext)
-        }catch (e: Exception) {
+            return JPushInterface.getRegistrationID(mContext.applicationContext)
+        } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        return pushID
+    }
+
+    /**
+     * Body shared by every request that carries a phone number: "mobile", then the request's own
+     * fields in the order given, then "push_id". A field with a null value is left out by put.
+     */
+    private fun phoneBody(mContext: Context, mob: String?, vararg fields: Pair<String, String?>): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("mobile", mob)
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+        jsonObject.put("push_id", pushId(mContext))
+        return jsonObject
+    }
+
+    // phoneBody followed by the vendor push id, as login and regist send it
+    private fun accountBody(mContext: Context, mob: String?, vararg fields: Pair<String, String?>): JSONObject {
+        return phoneBody(mContext, mob, *fields).put("brand_push_id", pushOVId(mContext))
     }
 
     /**
